The defaults builder handed out by `modify` can only set or remove one component type at a time. Resetting an item's declared defaults means knowing and removing every type one by one. Builder users need a way to drop all of an item's defaults at once, for example before declaring a fresh set.

Defaults live in a copy-on-write map from item to an unmodifiable per-item map. `setDefault` copies both levels under `LOCK` and publishes the result with one volatile write. When an item's last default is removed, its entry is dropped. `DefaultsBuilder` wraps this with `set` and `remove`, and each call publishes right away. The only way to clear an item is to call `remove` once for every type it has. The caller must already know those types or first read `getDefaults`. Each removal also copies and publishes the whole outer map again.

I want a static `clearDefaults(ItemLike)` that resolves the item, copies the outer map under `LOCK`, drops the item's entry and publishes once. The builder gets a `clear()` that delegates to it and returns `this`, like `set` and `remove`. Looping over `getDefaults(item).keySet()` and calling `setDefault` with null would also work. But it publishes once per type, and another writer could add a type between the read and the loop, leaving it behind. Doing it as a single operation under the lock avoids both problems. Dropping the entry matches what `setDefault` already does when the last default goes, so `getDefaults` falls back to the shared empty map.

If the item has no entry, nothing changes, so I return early and publish nothing. Lazily queued defaults are keyed by supplier, not by item, so they cannot be matched here. They stay queued and apply once their supplier yields the item. The javadoc says so, so nobody expects `clear()` to cancel them. A test should check three things. After setting two types and calling `clear()`, `getDefaults` is empty and `getDefault` returns null for both. Clearing an item with no defaults is harmless. A chained `clear().set(X, v)` leaves exactly X.

Take an item with defaults A=1 and B=2. Today, `getDefaults(item)` stays {A=1, B=2} unless the builder calls `remove(A).remove(B)`, which publishes two maps. With `clear()`, one map is published without the item, and `getDefaults(item)` returns the empty map. `getDefault(item, A)` returns null, which is what `DataComponentType` sees through `getDefault`.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Removes every data-component default declared for an item. Lazily supplied defaults that
+     * are still queued are not affected and apply once their supplier yields the item.
+     */
+    public static void clearDefaults(ItemLike item) {
+        Item i = item.m_5456_();
+        synchronized (LOCK) {
+            if (!defaults.containsKey(i)) return;
+            IdentityHashMap<Item, Map<DataComponentType<?>, Object>> copy = new IdentityHashMap<>(defaults);
+            copy.remove(i);
+            defaults = copy;
+        }
+    }
+
+    /**
      * Declares the default value of a data component for an item supplied lazily.
      * The default is queued and applied on a later {@link #getDefault} or
      * {@link #getDefaults} call once the supplier yields an item.
@@ -191,6 +205,12 @@
             // A null value is what makes setDefault remove the entry; the cast only satisfies the
             // generic signature.
             ItemComponents.setDefault(item, castType(type), null);
+            return this;
+        }
+
+        /** Removes every default of this builder's item, e.g. before declaring a fresh set. */
+        public DefaultsBuilder clear() {
+            ItemComponents.clearDefaults(item);
             return this;
         }
 
